Segments can be rendered as "/name" or "[n]", but they cannot be built or read back from outside the package. The constructors and both subclasses are package-private, so code in other packages that wants to name a path step, or turn a stored rendering back into one, has no way to do it. Public ways to create a token segment and an index segment are wanted, with the same validation as today. A way to read a single segment from its rendered text is also wanted, so that rendering and reading are exact inverses and malformed text is rejected clearly.

Segment is abstract, and its only constructor has no modifier, so it is package-private. The two concrete subclasses, Token and Index, are declared static and final or static without public, so they are package-private as well. Inside the package this is fine: the schema validator test builds paths with new Segment.Token("content") and new Segment.Index(2). Outside the package nobody can obtain a Segment except from whatever Path hands back, for example lastSegment(). The class exposes fold, accept, token, index, pathOf and toString publicly, so it is meant to be consumed from outside, but it cannot be produced there.

The second gap is the rendering. toString produces "/name" for a token and "[n]" for an index. The header comment spells out that format, which suggests it is meant to be read, yet nothing parses it. Anyone who logs or stores a segment's text and later wants the segment back has to reimplement the format by hand.

For construction I want two public static factories, ofToken(String) and ofIndex(int), that delegate to the existing constructors. The obvious names token and index are taken by the instance accessors, and a static method with the same name and a different parameter list would be confusing next to them. Making the nested classes or their constructors public would also work, but it would commit the API to the two concrete types. The factories return plain Segment, which keeps callers branching without casts, as the header comment intends. Validation stays where it is. ofToken(null) still throws NullPointerException with "token". ofToken("") still throws IllegalArgumentException with "token cannot be empty". ofIndex(-1) still throws IndexOutOfBoundsException.

For reading, parse(String) accepts exactly what appendToString writes. If the text is longer than one character and starts with '/', everything after the slash becomes the token. The token is taken whole rather than split again, because toString does no escaping. A Token("a/b") renders as "/a/b", and reading "/a/b" has to give back Token("a/b") for the round trip to hold. Splitting whole multi-segment paths belongs to Path, not here. If the text is longer than two characters and is wrapped in '[' and ']', the inside must be plain decimal digits with no sign and no leading zero, except for "0" itself. Anything else throws IllegalArgumentException with "not a segment: " followed by the text.

I considered leaning on Integer.parseInt alone for the index. It accepts "+5" and "-1" and happily reads "007". Index(-1) would then throw IndexOutOfBoundsException, which is the wrong exception for malformed text. "[007]" would come back as Index(7) but render as "[7]", so the text would not round-trip. A small digit check, isCanonicalIndex, rejects all of these before parsing. Since only canonical non-negative digits reach parseInt, the Index constructor can never throw from parse. The one remaining failure is overflow: "[2147483648]" makes parseInt throw NumberFormatException. I wrap that in an IllegalArgumentException, "index out of range: [2147483648]", with the original as the cause, so that parse has a single documented failure type.

A few edge cases. "/" alone is one character long, so it falls through to "not a segment: /" instead of reaching the Token constructor's empty-token message. Either would be defensible, but the parse message names the offending input. "[]" is two characters and is rejected the same way. "[-1]" fails the digit check. "attrs" without a slash and "[3" without a closing bracket both fail too. A null argument throws NullPointerException with "text", matching how the Token constructor reports its own null.

Two examples. Under the present code, text such as "/attrs" or "[2]" has no public path back to a Segment, and a caller outside the package cannot write new Segment.Token("attrs") either. With the new code, parse("/attrs") returns a segment whose token() is "attrs", whose index() is -1 and whose toString is "/attrs". parse("[2]") returns a segment whose index() is 2, whose token() is null and whose toString is "[2]". Because equals compares on the token or index, parse("[2]") equals new Segment.Index(2), and the TreeSet ordering in the validator test is unaffected. That ordering puts "/attrs" before "[0]" and "[0]" before "[2]".

Nothing existing changes behaviour. The comparator, equals, hashCode, fold and the rendering are untouched. The package-private constructors stay, so Path and the test keep compiling and getting the same results. I also update the file's header comment and the class Javadoc to mention the factories and parse, since both now describe how segments come into existence.

A test should pin down the round trip both ways. For a spread of segments, such as Token("attrs"), Token("a/b"), Index(0) and Index(2147483647), parse(s.toString()) must equal s. For canonical strings, parse(t).toString() must equal t. It should assert IllegalArgumentException for "", "/", "[]", "[-1]", "[+1]", "[007]", "[1a]", "attrs" and "[3". It should assert that "[2147483648]" also throws IllegalArgumentException, with a NumberFormatException cause. Finally, it should check that ofToken and ofIndex reproduce the constructors' existing exceptions.

@@ -2,7 +2,9 @@
  * Models one step of a document path: either a non-empty object property name or a non-negative
  * array index. The fold method is the single dispatch point, because each subclass calls exactly
  * one of its two functions; accept, pathOf and the defaults of token and index let callers branch
- * without casts. Segments render as "/name" or "[n]" and sort by index, then by token.
+ * without casts. Segments render as "/name" or "[n]" and sort by index, then by token. Code outside
+ * the package creates segments through the static factories, and parse reads the rendered form
+ * back into an equal segment.
  */
 package com.atlassian.adf.schema;
 
@@ -17,7 +19,8 @@
 import javax.annotation.Nullable;
 
 /**
- * A segment of a {@link Path}.
+ * A segment of a {@link Path}. Instances are created with {@link #ofToken(String)},
+ * {@link #ofIndex(int)} or {@link #parse(String)}.
  */
 public abstract class Segment implements Comparable<Segment> {
 
@@ -30,6 +33,25 @@
                     .thenComparing(Segment::token, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     Segment() {
+    }
+
+    /**
+     * Returns the segment for an object property name. The name must be non-empty.
+     *
+     * @throws NullPointerException if {@code token} is null
+     * @throws IllegalArgumentException if {@code token} is empty
+     */
+    public static Segment ofToken(String token) {
+        return new Token(token);
+    }
+
+    /**
+     * Returns the segment for an array index. The index must be non-negative.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative
+     */
+    public static Segment ofIndex(int index) {
+        return new Index(index);
     }
 
     public abstract <T> T fold(Function<? super String, ? extends T> ifToken,
@@ -79,6 +101,46 @@
 
     protected abstract void appendToString(StringBuilder buf);
 
+    /**
+     * Reads a segment from the form that {@link #toString()} produces: "/name" gives a token and
+     * "[n]" gives an index. Everything after the slash is the name, so a name that itself holds a
+     * slash or bracket reads back unchanged. An index must be plain decimal digits without a sign
+     * or leading zeros, so parsing and rendering are exact inverses.
+     *
+     * @throws NullPointerException if {@code text} is null
+     * @throws IllegalArgumentException if {@code text} is in neither form
+     */
+    public static Segment parse(String text) {
+        Objects.requireNonNull(text, "text");
+        if (text.length() > 1 && text.charAt(0) == '/') {
+            return new Token(text.substring(1));
+        }
+        if (text.length() > 2 && text.charAt(0) == '[' && text.charAt(text.length() - 1) == ']') {
+            String digits = text.substring(1, text.length() - 1);
+            if (isCanonicalIndex(digits)) {
+                try {
+                    return new Index(Integer.parseInt(digits));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("index out of range: " + text, e);
+                }
+            }
+        }
+        throw new IllegalArgumentException("not a segment: " + text);
+    }
+
+    private static boolean isCanonicalIndex(String digits) {
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static final class Token extends Segment {
         private final String token;
 
